The code that builds the settings list screen repeats itself. Each of the three children of the column spells out its own full-width layout parameters, and the list sets its weight in a different form from the other two. The context is declared twice under the same name, and the adapter is built in a longer form than it needs.

Please have each of these facts stated once, so that the toolbar, divider and list can be read and adjusted at a glance. The screen must look and behave exactly as it does today, and existing callers must keep compiling.

The column in `root` has three children: the toolbar, the divider and `recyclerView`. Each one is added with its own `LinearLayout.LayoutParams(MATCH_PARENT, ...)`, so the rule that a child spans the column's width is written three times. What really differs is the height, plus the weight for the list. Those values are buried in four-line calls, and the list sets its weight through an `apply` block, while the other two silently rely on the default.

Two smaller repetitions sit next to this. The class takes `ctx` as a constructor parameter and then declares `override val ctx: Context = ctx`, which is the long form of a property declared in the constructor. `setItems` passes its click lambda as an ordinary last argument inside the parentheses, which spreads a short expression over five lines. Neither is a bug, but both add text without adding information.

For the column I want one private helper, `addFullWidth`, an extension on `LinearLayout` that takes the view, a height and a weight that defaults to `0f`. It fixes the width to `MATCH_PARENT` and calls the same `add` that the column uses now. I considered keeping the three `add` calls and only building the parameters in a shared function, but each call site would then still nest one call inside another. A loop over a list of children would be worse, because it would hide the order of the column behind data for only three entries.

The helper uses the three-argument `LinearLayout.LayoutParams` constructor, which takes width, height and weight. The two-argument constructor leaves the weight at 0, so passing `0f` for the toolbar and the divider gives the same result. For the list, passing `1f` to the constructor is equivalent to assigning `weight = 1f` afterwards. The direct constructor call therefore covers both forms, and no child needs a special case.

Take the divider with a height of 2 pixels as an example. Today it gets width `MATCH_PARENT`, height 2 and weight 0, and `addFullWidth(createDividerView(), ctx.dividerHeight())` gives it exactly those values. The list gets width `MATCH_PARENT`, height 0 and weight 1 today, and `addFullWidth(recyclerView, 0, 1f)` gives the same three values. It therefore still takes the height that the toolbar and the divider leave free. The order of the children also stays toolbar, divider, list.

Initialisation order deserves a check, because `root` is a property initialiser and will now call a member function while the instance is still being constructed. That is safe here: the helper reads no property of the class and works only with its receiver and its arguments. `recyclerView` is declared above `root`, so it is already assigned when it is passed in. With `ctx` declared in the constructor, the initialisers still read the value that was passed in, and the property is set before any of them runs.

For callers nothing changes. `AppSettingActivity` creates the view with `SettingListViewImpl(this)`, and the constructor still takes a single `Context`. `ctx` remains a public override with the same type. In `setItems`, `SettingAdapter(items) { itemClickListener(it) }` passes the same two arguments in the same order. The lambda must stay a lambda: passing `itemClickListener` itself would capture whatever listener is set at that moment, and a listener assigned later would then miss the clicks. The comment above that line describes this behaviour and remains true.

A test for this should pin down the layout rather than the helper. It should build the view, check that `root` has three children in the expected order, and compare each child's width, height and weight with the values above. A second check should call `setItems`, assign a listener afterwards and confirm that a click still reaches it, since that is the one behaviour a careless shortening of the adapter line could break.

@@ -25,8 +25,7 @@
 import app.phone.ui.createToolbar
 import app.util.dividerHeight
 
-internal class SettingListViewImpl(ctx: Context) : SettingListView {
-    override val ctx: Context = ctx
+internal class SettingListViewImpl(override val ctx: Context) : SettingListView {
     val recyclerView: RecyclerView =
         ctx.inflate<RecyclerView>(R.layout.recyclerview_with_scrollbars) {
             layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
@@ -36,19 +35,9 @@
             orientation = LinearLayout.VERTICAL
             // Forces right-to-left order for the whole column, whatever the device locale is.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
-            add(
-                ctx.createToolbar(2131951735).root,
-                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            )
-
-            add(
-                createDividerView(),
-                LinearLayout.LayoutParams(MATCH_PARENT, ctx.dividerHeight())
-            )
-            add(
-                recyclerView,
-                LinearLayout.LayoutParams(MATCH_PARENT, 0).apply { weight = 1f }
-            )
+            addFullWidth(ctx.createToolbar(2131951735).root, WRAP_CONTENT)
+            addFullWidth(createDividerView(), ctx.dividerHeight())
+            addFullWidth(recyclerView, 0, 1f)
         }
     /**
      * Starts as a no-op, so clicks before a listener is assigned are dropped.
@@ -58,11 +47,19 @@
     override fun setItems(items: List<AppSettingModel>) {
         // A new adapter replaces the old one on every call. The lambda reads itemClickListener at
         // click time, so a listener assigned after setItems still gets the clicks.
-        recyclerView.adapter =
-            SettingAdapter(
-                items,
-                { itemClickListener(it) }
-            )
+        recyclerView.adapter = SettingAdapter(items) { itemClickListener(it) }
+    }
+
+    /**
+     * Adds a child that is as wide as the column. A weight above 0 gives it a share of the height
+     * that the other children leave free.
+     */
+    private fun LinearLayout.addFullWidth(
+        view: View,
+        height: Int,
+        weight: Float = 0f
+    ) {
+        add(view, LinearLayout.LayoutParams(MATCH_PARENT, height, weight))
     }
 
     class SettingAdapter(
